Callers that ask for a video capture cannot say how long or how large the recording may be. The camera is opened with no limit at all, so a user can record a clip far too big to send and only learns that afterwards. Let a caller pass two optional extras in the launching intent: `videoDurationLimit`, an int in seconds, and `videoSizeLimit`, a long in bytes. The camera app should be asked to respect whichever are given. Without them, or with zero or negative values, video capture must behave as it does today, and photo capture must ignore them.

The video branch builds a plain `ACTION_VIDEO_CAPTURE` intent and goes straight on to working out the output Uri. Nothing at that point tells the camera app when to stop. The extras read from the launching intent here decide the mode, the media type and whether this is a profile capture; none of them says anything about length or size. So a caller that knows its attachments have to stay small has no way to pass that on, and the user finds out only after recording.

Android already has a way to express this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes, and both belong on exactly the intent this activity creates. What is missing is a path from the caller's intent to the camera intent. I read two optional extras next to `isProfile`, keep them in fields, and put them on the video intent as soon as it exists. The class comment says that capture may wait until the permission result arrives, so fields read up front suit this better than anything tied to the first start attempt.

I considered a fixed limit inside the activity, which would be shorter. But this is a relay used from both message composing and the profile picture screen, and a hard-coded number would suddenly cut off recordings that are accepted today. The right limit is for the caller to choose. Another option is to check the file after the camera returns and reject it if it is too large, but then the user has already recorded the whole clip, which is precisely the annoyance. Asking the camera app up front lets it stop at the limit.

The extra names become something callers depend on, so I expose them as public constants beside `PHOTO_PERMISSION`, with the unit and type spelled out. The type matters: `getLongExtra` returns its default when the stored value is an Integer, so a caller who writes `putExtra("videoSizeLimit", 5000000)` with an int literal silently gets no size limit. The comment therefore says long explicitly. Seconds and bytes are the units the platform extras expect, so no conversion is needed and there is none to get wrong.

Take a caller that sends `videoDurationLimit` 30 and `videoSizeLimit` 16777216L with a video request. Today both values sit unread in the launching intent and the camera intent carries no limit. With the new lines the camera intent carries a duration limit of 30 and a size limit of 16777216. If only the duration is sent, the size field holds 0 and only the duration limit is added.

Absent extras default to 0, and each limit is copied only when it is greater than zero. A request with neither extra thus produces a video intent with no limit, as now. A value of -5 is treated the same way as an absent one. Passing it through would leave its meaning to whichever camera app is installed, and I would rather not depend on that. The two checks are independent, so a bad value for one does not discard the other.

The limits are a request, not a guarantee: another app does the recording and may ignore either one. I state that in the constants' comment, so that a caller with a hard ceiling still checks the size it gets back. Results are written into the launching intent itself, so the two extras come back to the caller as well, which is harmless. Photo capture never reaches the new call, and the library intent is built separately and does not receive the limits.

A test should pin down the started camera intent: both limits present with their exact values and types, one without the other, neither when the extras are absent, and neither for 0 or -5. A photo request carrying both extras should yield a camera intent without any limit. One case should also go through the permission grant, since capture begins later there and the limits must still apply.

@@ -5,7 +5,8 @@
  * photos, otherwise a generated S3 name, plus the extension for the media type. That name is
  * reused for the camera output file and for the result extras. Camera capture first checks the
  * CAMERA permission and, if it is missing, starts only after onRequestPermissionsResult reports a
- * grant. Results are written into the launching intent itself and returned with RESULT_OK. A
+ * grant. Video captures can be limited in length and size through optional extras. Results are
+ * written into the launching intent itself and returned with RESULT_OK. A
  * non-OK result, a denied permission or a failure to create the media folder finishes the activity
  * without setting a result.
  */
@@ -50,7 +51,23 @@
 	 * Request code for the camera permission; onRequestPermissionsResult matches on it.
 	 */
 	public static final int PHOTO_PERMISSION = 3;
+	/**
+	 * Optional int extra: the longest video the camera should record, in seconds. The camera app
+	 * is only asked to respect it and may not do so.
+	 */
+	public static final String EXTRA_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+	/**
+	 * Optional long extra: the largest video the camera should record, in bytes. It must be put as
+	 * a long, since an int value is not read. As with the duration, the camera app may ignore it,
+	 * so a caller with a hard ceiling still has to check the returned size.
+	 */
+	public static final String EXTRA_VIDEO_SIZE_LIMIT = "videoSizeLimit";
 	private MediaTypesEnum mediaType;
+	/**
+	 * Limits for video capture; zero or less means that no limit is requested.
+	 */
+	private int videoDurationLimit;
+	private long videoSizeLimit;
 	/**
 	 * -1 when the extra is absent, which matches none of the branches in onCreate.
 	 */
@@ -108,6 +125,9 @@
 		// an ordinal.
 		mediaType = MediaTypesEnum.get(getIntent().getIntExtra("mediaType", -1));
 		isProfile = getIntent().getBooleanExtra("isProfile", false);
+		// Both limits are optional; 0 leaves the length or size of a video open.
+		videoDurationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
+		videoSizeLimit = getIntent().getLongExtra(EXTRA_VIDEO_SIZE_LIMIT, 0);
 	}
 
 	protected void startCameraActivity() throws IOException {
@@ -132,6 +152,7 @@
 			}
 		} else if (mediaType == MediaTypesEnum.VIDEO) {
 			cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			applyVideoLimits(cameraIntent);
 			Uri videoUri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				videoUri = FileProvider.getUriForFile(this, MessageApplication.getMessageApplicationContext().getPackageName() + ".provider", mediaFile);
@@ -144,6 +165,19 @@
 		// For media types other than PHOTO and VIDEO, no camera app is started.
 		if (cameraIntent != null)
 			startActivityForResult(cameraIntent, 0);
+	}
+
+	/**
+	 * Passes the caller's limits on to the camera app. Each one is handled on its own, so a caller
+	 * may set the duration, the size, both or neither.
+	 */
+	private void applyVideoLimits(Intent videoIntent) {
+		if (videoDurationLimit > 0) {
+			videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+		}
+		if (videoSizeLimit > 0) {
+			videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+		}
 	}
 
 	protected void startLibraryActivity() {
